The capture tests always store camera 1 in the camera preference and then check that camera 1 was opened. A screen that ignored the preference and always opened camera 1 would still pass. Recording should also be covered with the preference naming camera 0, checking that this camera is opened, previews into the view's texture, and produces the clip handed back to the caller.

Both tests go through the `recordClip` helper. It writes `PREF_CAMERA_ID` as the literal 1 and later asserts `assertEquals(1, ShadowCamera.getLastOpenedCameraId())`. The preference value and the expected camera are the same hard-coded number, so the check cannot tell "opens the camera the preference names" from "always opens camera 1". If the capture screen fell back to a fixed id, or read the preference under a different key and then used 1, both tests would still pass. The preference and the assertion exist to tie the opened camera to the stored choice, and that tie is never tested with a second value.

The fix is to make the camera id a parameter of `recordClip`, next to `outPath`. The preference write and the opened-camera assertion then both use that one value. The two existing tests keep passing 1, so what they check does not change. A new test passes 0 and runs the whole flow: shutter start, timer visible, shutter stop, result Uri, camera released on pause. Recording from the other camera matters as much as opening it. I do not want a separate test that only opens the screen and checks the id, because it would repeat the setup and prove less.

For example, today the preference holds 1 and the test expects `getLastOpenedCameraId()` to return 1. A screen that hard-codes camera 1 returns 1 and passes. With the new case, the preference holds 0 and the test expects 0. The hard-coding screen would return 1 and fail at that assertion, before the shutter is pressed.

There are some edge cases. The `CameraPreviewTexture.last` static is our own shadow state and is probably not reset between tests. A stale instance from an earlier test cannot slip through, though, because `assertSame(cameraView.getSurfaceTexture(), camera.texture)` compares against the current view's texture. The new test passes `null` for `outPath`, so the clip goes to the Movies directory. The helper there expects exactly one matching file, which holds if Robolectric gives each test a fresh application directory, as it probably does. Robolectric's `ShadowCamera` probably opens any id without extra camera info registered. If the screen reads camera info for id 0, that has to be checked when the test first runs. Using a fresh cache path would hide nothing here, so the default path exercises the other output branch alongside camera 0.

No production code changes. The helper stays private. The only callers of `recordClip` are the test methods in this class, and they are updated in place. The new test should pin down three things: the stored preference of 0 reaches `Camera.open`, that camera previews into the view's own surface texture, and the recording started on it still delivers `RESULT_OK` with the clip's Uri.

@@ -63,17 +63,28 @@
     /** BaseCollageActivity.pickRecord gives no path: the clip goes to Movies/output_video_camera<ts>.mp4. */
     @Test
     public void shutterStartsAndStopsRecordingAndHandsClipBack() throws Exception {
-        recordClip(null);
+        recordClip(null, 1);
     }
 
     /** A caller's INTENT_OUT_PATH is where the recorder writes. */
     @Test
     public void recordsToOutPathTheCallerGives() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part_clip.mp4");
-        assertEquals(out, recordClip(out.getAbsolutePath()));
-    }
-
-    private File recordClip(String outPath) throws Exception {
+        assertEquals(out, recordClip(out.getAbsolutePath(), 1));
+    }
+
+    /** PREF_CAMERA_ID 0: the screen opens camera 0, not a fixed one, and records from it. */
+    @Test
+    public void recordsFromCameraZeroWhenPreferenceNamesIt() throws Exception {
+        File clip = recordClip(null, 0);
+        assertTrue(clip.getName().startsWith("output_video_camera"));
+    }
+
+    /**
+     * Records one clip through the shutter, with {@code cameraId} stored as the camera preference;
+     * returns the clip handed back to the caller.
+     */
+    private File recordClip(String outPath, int cameraId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         if (com.google.firebase.FirebaseApp.getApps(app).isEmpty()) { // the manifest's FirebaseInitProvider
@@ -82,7 +93,7 @@
         }
         ClassRegistry.captureActivityClass = CaptureActivity.class; // as MomentCollageApp does
         addAvcEncoder();
-        Prefs.getOrCreate(app).setInt("PREF_CAMERA_ID", 1); // the camera the preference names
+        Prefs.getOrCreate(app).setInt("PREF_CAMERA_ID", cameraId); // the camera the preference names
 
         // BaseCollageActivity.pickRecord's intent, as the splash gate forwards it to its
         // "SplashScreen" target (same intent, class set, FORWARD_RESULT).
@@ -107,7 +118,7 @@
         cameraView.queueEvent(() -> cameraView.onSurfaceCreated(null, null));
         drawFrame(cameraView);
         // The surface opened the preference's camera, previewing into the view's texture.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         CameraPreviewTexture camera = CameraPreviewTexture.last;
         assertSame(cameraView.getSurfaceTexture(), camera.texture);
         assertTrue(camera.isPreviewing());
